When the wallet screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the package the user tapped is forgotten. The list loads again and the first package is quietly selected in its place, so a user who does not look twice can go on to pay for something they did not choose. Please let the screen keep the chosen package across recreation and show it selected once the list is back. If that package is no longer offered, or nothing had been chosen yet, the first one should still be preselected.

The choice of package lives in two places: the selectId field and the selected flag on each bean held by the adapter. Both belong to one activity instance. When the platform destroys that instance and builds another, selectId starts again at 0 and a fresh list arrives with whatever flags it was delivered with. Nothing in the present code carries the earlier choice over.

The load callback then makes the loss invisible. For any list that is neither null nor empty it takes bean.get(0), stores its id in selectId and sets its flag. That is a sensible default on a first visit, since the buy button then works without a tap, but on a recreated screen it overrides a decision the user has already made. Because selectId is what goes out as exchangeId, the order follows the default rather than the tap.

Take packages with ids 11, 12 and 13. The user taps the third, so selectId is 13 and only that bean is flagged. The device rotates and the list is loaded again. Under the present lines selectId becomes 11 and the first bean is flagged. With the id carried over, the callback finds 13 at position 2, flags that bean and leaves selectId at 13.

The natural carrier is the activity's own saved state, because it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Writing the id to preferences would outlive the visit and bring back a stale choice days later, which nobody asks for. Suppressing recreation in the manifest would cover rotation only, and it lies outside this class. A single int is also cheap to save, whereas keeping the whole list would risk showing outdated packages.

I keep the id rather than the grid position. The list comes from the server anew each time, so its order or length may differ between two loads, and position 2 could then mean another package. The id is already what the order uses. If the kept id is missing from the new list, say 13 has been withdrawn and only 11 and 12 remain, the search finds nothing and returns position 0, so the screen falls back to 11 exactly as it preselects today.

The value 0 needs care. It is the int default of selectId, so it cannot by itself say whether a choice exists. If I searched for it on a first visit and some later package happened to have id 0, that package would be preselected instead of the first. A separate boolean, hasSelect, records that selectId holds a real choice. Without it nothing is saved and nothing is searched for, so a first visit still lands on the first package. Recreating the screen before the first list has arrived gives the same result.

Two recreations in quick succession also work. Restoring sets both selectId and hasSelect straight away, before any list is needed, so if the screen goes away again while the request is pending, the same id is saved a second time. The same holds if the request fails: the id waits without any bean being flagged.

Timing is the other thing to settle. The restore callback runs after creation, and the list response probably arrives later still, in which case the load callback simply sees the restored id. I do not want to lean on that entirely, because a response delivered at once would have flagged the first bean before the restore replaced selectId, leaving the flag and the id pointing at different packages. So when the adapter already holds data at restore time, the selection is applied again and the grid refreshed.

Flag and id now have to be set together from three places: the tap, the load and the late restore. The tap handler already has the right sequence, which clears every flag, stores the id and sets one flag, and its comment says the buy handler relies on at most one bean being selected. I move that into one method taking the list and a position, and the rule moves with it. Taps behave as before. The load path now clears flags first as well, which only strengthens the same rule. The comment on selectId has to change too, since the first package is no longer the only outcome of loading.

The fragment that opens this screen refers to it only by class, and the existing test builds it with no saved state, so both keep the first-visit behaviour. A test worth having selects the third of three packages, saves the state into a bundle, builds a new activity from that bundle, delivers the list and checks that only the third bean is flagged. Further cases should cover a list without the kept id, a bundle saved before any list arrived, and a list delivered before the restore. That last one should check that the flagged bean's id matches the id sent with the order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,15 @@
     private TextView tvAmount;
     /**
      * Id of the chosen package, sent as exchangeId when the order is committed. It is set to the
-     * first package after loading and updated on each grid tap. It stays at the int default of 0
-     * if no package ever loads.
+     * package kept from before a recreation, or else to the first one, after loading and updated
+     * on each grid tap. It stays at the int default of 0 until a package is loaded or restored.
      */
     private int selectId;
+    /**
+     * True once selectId holds a real choice, since 0 alone cannot tell that.
+     */
+    private boolean hasSelect;
+    private static final String STATE_SELECT_ID = "select_id";
 
     @Override
     protected int getLayoutResId() {
@@ -70,14 +76,7 @@
         tvAmount = findViewById(R.id.tv_account_amount);
         mAdapter = new JdAdapter(R.layout.item_jingdou);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared before the tapped one is set, so at most one bean is selected.
-            // The buy handler relies on this when it takes select.get(0).
-            for (JdRechargeBean s:mAdapter.getData()){
-                s.setSelected(false);
-            }
-
-            selectId = mAdapter.getData().get(position).getId();
-            mAdapter.getData().get(position).setSelected(true);
+            selectPackage(mAdapter.getData(), position);
             // The whole grid is refreshed because the previously selected item may be anywhere in
             // it.
             mAdapter.notifyDataSetChanged();
@@ -116,11 +115,10 @@
         Net.getList(HttpURL.recharge_rule_list, null, JdRechargeBean.class, new RepCallback<List<JdRechargeBean>>() {
             @Override
             public void onRep(List<JdRechargeBean> bean) {
-                // The first package is preselected so the buy button works without a tap. A null
-                // or empty list leaves selectId unchanged.
+                // The kept package, or else the first one, is preselected so the buy button works
+                // without a tap. A null or empty list leaves selectId unchanged.
                 if (bean!=null && !bean.isEmpty()){
-                    selectId = bean.get(0).getId();
-                    bean.get(0).setSelected(true);
+                    selectPackage(bean, findKeptPosition(bean));
                 }
                 // The adapter gets the list even when it is null or empty, which clears any
                 // earlier grid.
@@ -132,6 +130,49 @@
             }
         });
         getWalletInfo();
+    }
+
+    private void selectPackage(List<JdRechargeBean> list, int position) {
+        // Every flag is cleared before the chosen one is set, so at most one bean is selected.
+        // The buy handler relies on this when it takes select.get(0).
+        for (JdRechargeBean s:list){
+            s.setSelected(false);
+        }
+        selectId = list.get(position).getId();
+        list.get(position).setSelected(true);
+        hasSelect = true;
+    }
+
+    private int findKeptPosition(List<JdRechargeBean> list) {
+        for (int i = 0; hasSelect && i < list.size(); i++){
+            if (list.get(i).getId() == selectId){
+                return i;
+            }
+        }
+        // Nothing was chosen yet, or the chosen package is no longer offered.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelect){
+            outState.putInt(STATE_SELECT_ID, selectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_ID)){
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+            hasSelect = true;
+            // A list that is already there has the first package marked, so it is marked anew.
+            if (!mAdapter.getData().isEmpty()){
+                selectPackage(mAdapter.getData(), findKeptPosition(mAdapter.getData()));
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
